The background worker for transactions can only be exercised by starting the thread and waiting more than ten seconds. That is because the timeout scan and the retry scan exist only inside the body of run()'s loop. A test or a maintenance caller cannot trigger one pass as of a chosen time and see what it did.

On top of that, retry() spells out request building twice, in two branches that differ only in the transaction header and one write-back.

Wanted: each pass can be run once on demand and reports how many items it handled. The loop keeps its current schedule. The resend is built in one place. Observable behaviour of the thread, close() and the static retry stays exactly as it is.

Today run() does everything inline. It opens the "trans" and "branch" collections, then loops until exitFlag is set. Whenever more than ten seconds have passed since the last pass ended, it runs two blocks back to back. The first queries open transactions (status 0, stage 0, lastTime older than t - 10000) and hands each one whose own timeout has also elapsed to ServiceEntry.doTx with -2. The second queries failed compensation branches prefiltered by RETRY_TIME[0] and calls retry() on each branch whose per-count delay has passed. The only entry point for either scan is the thread itself. To check that a stalled transaction gets timed out, a caller has to start the thread, wait past the ten-second gate and then poll the database. Nothing tells the caller how many items a pass touched.

The test for this class already builds a ServiceThread from a ServiceContext and calls close(). It would be natural for it to drive a single pass directly with a fixed t, without starting the thread at all. For that, each scan needs to be a method of its own that takes the collections and the reference time and returns a count. run() then keeps only the scheduling.

I take the two blocks out of the loop unchanged into two package-private instance methods, timeoutPass(col_trans, t) and retryPass(col_trans, col_branch, t). Both return an int. They stay instance methods because they log through the thread's logger field, exactly as the inline code did. I keep them package-private, like close() and the constructor, so the test in the same package can call them. Nothing outside the package gains a new entry point.

The error handling has to keep its shape. In the current code, one outer try wraps both the find and the for loop, and an inner try wraps each doTx or retry call. So an exception on a single item is logged with the item id and the loop moves on. An exception from the query, or from reading a branch's stageTime or retry field, is logged as "thread-timeout" or "thread-retry" and ends that scan. It would be tempting to pull the query into its own try and leave the loop bare. That would let an unexpected NullPointerException, for example from a branch without stageTime, escape the method and kill the worker thread. So each method keeps one outer try around the query and the loop, with the same inner try per item and the same log keys.

The count each method returns is incremented only after the inner call returns without throwing. For timeoutPass, that means the number of transactions doTx accepted. For retryPass, it means the number of branches retry() finished without an exception. That includes branches retry() deliberately left alone because their retry count or status had already changed under the lock. I say so in the javadoc so nobody reads the number as "resends that succeeded". retryPass passes its col_trans straight through to retry(), which already copes with null. So a caller that only has the branch collection can pass null, just as ServiceEntry does when it calls retry directly.

run() then shrinks to the gate, two calls and the sleep. The local txs and bts declarations at the top of run() go away, because the lists now live inside the pass methods. The current code resets t with System.currentTimeMillis() between the two scans, so the retry scan measures against the moment the timeout scan finished. I keep that by passing a fresh System.currentTimeMillis() to retryPass rather than reusing t. Otherwise a slow timeout scan would make branches look less overdue than they do today. The ten-second gate, the timestamp reset after the pass, the one-second sleeps and the exitFlag and runFlag handling are untouched, so close() behaves as before.

An example for the timeout pass: a transaction with timeout 30 and lastTime at t - 20000. It matches the query, because t - 20000 is below t - 10000. But lastTime is not below t - 30000, so the continue fires. Before, nothing happened; now nothing happens either, and timeoutPass returns 0. With lastTime at t - 40000, both checks pass, doTx is called with -2 and "thread-timeout", and if doTx does not throw the method returns 1. If doTx throws, the error is logged as "thread-timeout-" plus the id, exactly as before, and the count stays at 0.

The second half of the work is in retry(). The two branches of the stage == 1 && cps == 2 test build the request identically: new ReqHeader, put under "_ubsi_tx_", params[0] replaced by initiator[3], Context.request on initiator[2], header, timeout, then either direct to initiator[0] and initiator[1] or call. They differ only in three places. The fresh case uses an empty trid and stage 0 while the other uses params[0] and the branch's stage, and only the fresh case writes context.getReqID() back into params[0] afterwards. Keeping two copies means any change to how the resend is made, say to the timeout or routing, has to be made twice. The copies have already drifted in their comments, since only the first explains slot 0 and the submit flag.

I fold them into one try block driven by a local boolean, fresh, computed from the same condition. The trid comes from a conditional expression, so the (String) params.get(0) cast is evaluated only in the non-fresh case, just as today. A branch whose params[0] is not a string therefore still fails only on the non-fresh path. The stage is 0 when fresh and stage otherwise. The reqID write-back runs only when fresh. The single catch still stores the exception in error, so the bookkeeping below is unchanged: the count of unfinished branches, the branch update with retry + 1, the transaction status, and the final rethrow.

Two resend examples. A branch with stage 1 and compensation 2 gives, before and after, a header with trid "" and stage 0, and params[0] ends up holding the new request id. A branch with stage 2, compensation 1 and params[0] equal to "abc" gives trid "abc" and stage 2, and params[0] is left as initiator[3] after sending. The existing comment that describes these two cases stays above the merged block and remains accurate.

I considered going further and having run() check exitFlag between items, so close() would not wait for a long pass. That changes when close() returns, and nobody has asked for it, so it stays out. I also keep the magic numbers 10000 and 1000 where they are rather than turning them into settings. A configurable interval is a separate decision, and the inline comments explain them already.

The file header says what each pass does and that retry can be called alone. I extend it with one sentence saying that either pass can also be run once without starting the thread, so the header describes the new entry points. The comment in run() about the timestamp reset is still true and stays.

A test should pin down the following. timeoutPass with a chosen t times out a transaction whose lastTime is past its own timeout, leaves one that is past ten seconds but within its timeout, and returns 1 for the pair. retryPass skips a branch whose stageTime is younger than RETRY_TIME[retry] and resends one that is older. A fresh-mode and a reuse-mode branch also produce the same retry and status values through the merged code as before. The collections would probably come from Service.MongoDBInst, as in run(), which still has to be checked in the test setup.

@@ -4,6 +4,8 @@
  * compensation branches whose retry delay has passed. Each pass is at least ten seconds after the
  * previous one finished, and the loop checks exitFlag about once a second. close() ends the loop.
  * The static retry method can also be called on its own, with a null transaction collection.
+ * Either pass can also be run once on its own as of a given time, without starting the thread;
+ * each reports how many items it handled.
  */
 package pridalia.service.ubsi.transaction;
 
@@ -44,9 +46,6 @@
 
     @Override
     public void run() {
-        List<DB.Transaction> txs;
-        List<Document> bts;
-
         runFlag = true;
 
         MongoCollection<DB.Transaction> col_trans
@@ -67,59 +66,9 @@
                 continue;
             }
 
-            try {
-                // Finds open transactions (status 0, stage 0) with no activity for over ten
-                // seconds; the per-transaction timeout is then checked below.
-                txs = col_trans.find(
-                        new Document("status", 0)
-                                .append("stage", 0)
-                                .append("lastTime", new Document("$lt", t - 10000L))
-                ).into(new ArrayList<>());
-                for (DB.Transaction tx : txs) {
-                    // tx.timeout is in seconds: with timeout 30, the transaction is timed out only
-                    // if lastTime is more than 30000 ms before t.
-                    if (tx.lastTime >= t - tx.timeout * 1000L) continue;
-                    try {
-                        // A failure on one transaction is logged and the loop goes on to the next
-                        // one.
-                        ServiceEntry.doTx(logger, tx._id, col_trans, -2, "thread-timeout");
-                    } catch (Exception ex) {
-                        logger.error("thread-timeout-" + tx._id, ex);
-                    }
-                }
-
-            } catch (Exception ex) {
-                logger.error("thread-timeout", ex);
-            }
-
-            t = System.currentTimeMillis();
-            try {
-                // The query only prefilters with the shortest delay, RETRY_TIME[0]; the delay for
-                // each retry count is applied in the loop below.
-                bts = col_branch.find(
-                        new Document("status", -1)
-                                .append("retry", new Document("$lt", Service.RETRY_TIME.length))
-                                .append("stageTime", new Document("$lt", t - Service.RETRY_TIME[0] * 1000))
-                                .append("compensation", new Document("$ne", 0))
-                ).into(new ArrayList<>());
-                for (Document branch : bts) {
-                    long st = branch.getLong("stageTime");
-                    int count = branch.getInteger("retry");
-                    // The delay grows with the attempt number: a branch with retry 2 waits
-                    // RETRY_TIME[2] seconds after its stageTime before it is sent again.
-                    if (count >= Service.RETRY_TIME.length || t - st < Service.RETRY_TIME[count] * 1000)
-                        continue;
-
-                    try {
-                        int cps = branch.getInteger("compensation");
-                        retry(col_trans, col_branch, branch, cps, logger);
-                    } catch (Exception ex) {
-                        logger.error("thread-retry-" + branch.getString("_id"), ex);
-                    }
-                }
-            } catch (Exception ex) {
-                logger.error("thread-retry", ex);
-            }
+            timeoutPass(col_trans, t);
+            // The retry pass measures against the time the timeout pass finished.
+            retryPass(col_trans, col_branch, System.currentTimeMillis());
 
             timestamp = System.currentTimeMillis();
             try {
@@ -144,6 +93,81 @@
             }
         }
         exitFlag = false;
+    }
+
+    /**
+     * Runs one timeout pass as of time t: every open transaction whose lastTime is more than ten
+     * seconds and more than its own timeout before t is handed to ServiceEntry.doTx with -2.
+     * Failures are logged and never thrown. Returns how many transactions doTx accepted without
+     * throwing.
+     */
+    int timeoutPass(MongoCollection<DB.Transaction> col_trans, long t) {
+        int done = 0;
+        try {
+            // Finds open transactions (status 0, stage 0) with no activity for over ten
+            // seconds; the per-transaction timeout is then checked below.
+            List<DB.Transaction> txs = col_trans.find(
+                    new Document("status", 0)
+                            .append("stage", 0)
+                            .append("lastTime", new Document("$lt", t - 10000L))
+            ).into(new ArrayList<>());
+            for (DB.Transaction tx : txs) {
+                // tx.timeout is in seconds: with timeout 30, the transaction is timed out only
+                // if lastTime is more than 30000 ms before t.
+                if (tx.lastTime >= t - tx.timeout * 1000L) continue;
+                try {
+                    // A failure on one transaction is logged and the loop goes on to the next
+                    // one.
+                    ServiceEntry.doTx(logger, tx._id, col_trans, -2, "thread-timeout");
+                    done++;
+                } catch (Exception ex) {
+                    logger.error("thread-timeout-" + tx._id, ex);
+                }
+            }
+
+        } catch (Exception ex) {
+            logger.error("thread-timeout", ex);
+        }
+        return done;
+    }
+
+    /**
+     * Runs one retry pass as of time t: every failed compensation branch whose delay for its
+     * current retry count has passed is handed to retry(). col_trans may be null, as for retry().
+     * Failures are logged and never thrown. Returns how many branches retry() handled without
+     * throwing, including branches it left alone because they had already changed.
+     */
+    int retryPass(MongoCollection<DB.Transaction> col_trans, MongoCollection<Document> col_branch, long t) {
+        int done = 0;
+        try {
+            // The query only prefilters with the shortest delay, RETRY_TIME[0]; the delay for
+            // each retry count is applied in the loop below.
+            List<Document> bts = col_branch.find(
+                    new Document("status", -1)
+                            .append("retry", new Document("$lt", Service.RETRY_TIME.length))
+                            .append("stageTime", new Document("$lt", t - Service.RETRY_TIME[0] * 1000))
+                            .append("compensation", new Document("$ne", 0))
+            ).into(new ArrayList<>());
+            for (Document branch : bts) {
+                long st = branch.getLong("stageTime");
+                int count = branch.getInteger("retry");
+                // The delay grows with the attempt number: a branch with retry 2 waits
+                // RETRY_TIME[2] seconds after its stageTime before it is sent again.
+                if (count >= Service.RETRY_TIME.length || t - st < Service.RETRY_TIME[count] * 1000)
+                    continue;
+
+                try {
+                    int cps = branch.getInteger("compensation");
+                    retry(col_trans, col_branch, branch, cps, logger);
+                    done++;
+                } catch (Exception ex) {
+                    logger.error("thread-retry-" + branch.getString("_id"), ex);
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("thread-retry", ex);
+        }
+        return done;
     }
 
 
@@ -183,45 +207,27 @@
             // With stage 1 and compensation mode 2, the request is sent as a fresh one with an
             // empty trid and stage 0. Otherwise it reuses the ID stored in params[0] together with
             // the branch's stage.
-            if (stage == 1 && cps == 2) {
-                try {
-                    Transaction.ReqHeader txHeader = new Transaction.ReqHeader();
-                    txHeader.trid = "";
-                    txHeader.stage = 0;
-                    header.put("_ubsi_tx_", txHeader);
-
-                    // Slot 0 of the stored parameters is replaced by initiator[3] before sending.
-                    params.set(0, initiator[3]);
-
-                    Context context = Context.request((String) initiator[2], params.toArray());
-                    context.setHeader(header);
-                    context.setTimeout(tx.timeout);
-                    // submit == 1 sends to the string and integer held in initiator[0] and
-                    // initiator[1]; otherwise the call is routed normally.
-                    if (submit == 1) context.direct((String) initiator[0], (Integer) initiator[1]);
-                    else context.call();
-
-                    params.set(0, context.getReqID());  // 回写请求事务ID
-                } catch (Exception ex) {
-                    error = ex;
-                }
-            } else {
-                try {
-                    Transaction.ReqHeader txHeader = new Transaction.ReqHeader();
-                    txHeader.trid = (String) params.get(0);
-                    txHeader.stage = stage;
-                    header.put("_ubsi_tx_", txHeader);
-
-                    params.set(0, initiator[3]);
-
-                    Context context = Context.request((String) initiator[2], params.toArray());
-                    context.setHeader(header);
-                    context.setTimeout(tx.timeout);
-                    if (submit == 1) context.direct((String) initiator[0], (Integer) initiator[1]);
-                    else context.call();
-                } catch (Exception ex) {
-                    error = ex;
-                }
+            boolean fresh = stage == 1 && cps == 2;
+            try {
+                Transaction.ReqHeader txHeader = new Transaction.ReqHeader();
+                txHeader.trid = fresh ? "" : (String) params.get(0);
+                txHeader.stage = fresh ? 0 : stage;
+                header.put("_ubsi_tx_", txHeader);
+
+                // Slot 0 of the stored parameters is replaced by initiator[3] before sending.
+                params.set(0, initiator[3]);
+
+                Context context = Context.request((String) initiator[2], params.toArray());
+                context.setHeader(header);
+                context.setTimeout(tx.timeout);
+                // submit == 1 sends to the string and integer held in initiator[0] and
+                // initiator[1]; otherwise the call is routed normally.
+                if (submit == 1) context.direct((String) initiator[0], (Integer) initiator[1]);
+                else context.call();
+
+                if (fresh) params.set(0, context.getReqID());  // 回写请求事务ID
+            } catch (Exception ex) {
+                error = ex;
             }
 
             try {
